Reading a progress result repeats the same sequence for each of its three forms: rewind the reader, check the type, delegate or give null. The first rewind sits in the else branch of the missing-`__typename` check, the other two stand alone, and only a comment tells maintainers that a new form needs its own. Forgetting it would be easy and hard to spot. Make the rewind an inherent part of reading a form, and trim the matching repetition on the writing side. Results, the order of reads and writes, and the missing-`__typename` failure must stay exactly as they are.

Today `fromJson` handles three forms, and each one needs the same three things: a `reader.k()` call, a type check built from `i_2.a`, `i_2.c` and `customScalarAdapters.f()`, and either a delegated read or null. That sequence is spelled out three times, with only the type name and the adapter differing. The repetition would be merely dull if all the parts were on one line, but the `k()` call is a separate statement that has to precede each check.

The placement makes it worse. For the slot conflict form, the call sits in the else branch of the `typename == null` test, so it looks like part of validating `__typename` rather than part of reading a form. For the other two it is a bare statement above the check. The code needs a comment to say that any new form must bring its own call. A rule that lives only in a comment gets missed, and a fourth form pasted in without the call would still compile. The delegated adapter would then probably start from the wrong reader position, which is a confusing failure to trace back.

I want one private function, `readForm`, that owns the sequence: it calls `k()`, evaluates the check for the type name it is given, and runs the read or returns null. `fromJson` then has one statement per form, each naming only the type condition and the adapter. The null test keeps its throw and loses its else branch. Because that branch always throws, `typename` is still known to be non-null afterwards, so it can be passed as a plain `String` and handed to `ProgressResult` as before.

I considered passing the adapter object itself instead of a lambda. That would make the call sites a little shorter, but it needs all three adapters to share a supertype that `readForm` can name. They probably do, yet nothing in these lines requires it, and a lambda only needs the `fromJson` calls that are already made here. Marking the function inline keeps the lambda from costing an allocation per form. A loop over a table of conditions and adapters would be worse, since each form has its own type and the results would have to be cast back.

Order is what I have to be careful about. `k()` must run before the check whether or not the check passes, and the type condition must be evaluated after it, as now. For a typename of `NGPProgress_DeleteSlotSuccess`, assuming the check accepts only the matching name, the present lines call `k()`, give null for the slot conflict, call `k()`, read through `DeleteSlotSuccessAdapter`, call `k()`, and give null for the validation error. Under the new lines the sequence is identical, with the calls made inside `readForm`.

For a typename that matches none of the three, both versions call `k()` three times and return a `ProgressResult` whose three forms are all null. With no typename at all, the `IllegalStateException` saying `__typename was not found` is still thrown before any of those `k()` calls, since `readForm` is only reached after the null test.

On the writing side, each form is named once in an if condition and again in the body. A safe call with `let` says the same thing in one line and hands the adapter a value already known to be non-null. The order stays slot conflict, delete success, validation error, so the existing comment about matching the read order remains true. I don't want a helper there, because there is no hidden step to protect.

The comment about repeating `k()` becomes false and has to go; its useful part belongs on `readForm`. The header description should mention that function too. A test worth having reads one payload per form and checks that only that form is set, adds an unknown typename that leaves all three null, and pins the exception for a missing `__typename`. With a recording reader it could also assert that `k()` comes before every form's read.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ProgressResult, which carries __typename and one of three forms: a slot
  * conflict error, a delete-slot success or a validation error. fromJson reads __typename and fails
- * if it is absent. Then, for each form in turn, it calls reader.k() and delegates to that form's
- * adapter when the type check passes, leaving the other forms null. toJson writes __typename
- * followed by each non-null form.
+ * if it is absent. Then it reads each form in turn through readForm, which calls reader.k() and
+ * delegates to that form's adapter when the type check passes, leaving the other forms null. toJson
+ * writes __typename followed by each non-null form.
  */
 package app.graphql.adapters
 
@@ -27,19 +27,10 @@
     }
     if (typename == null) {
         throw IllegalStateException("__typename was not found".toString())
-    } else {
-      // rewind and read the fragment that matches __typename
-      reader.k()
     }
-    val slotConflictError = if (i_2.a(i_2.c("NGPProgress_SlotConflictError"), customScalarAdapters.f(), typename)) SlotConflictErrorAdapter.fromJson(reader, customScalarAdapters) else null
-
-    // The k() call is repeated before every form check; a new form added to this sequence needs
-    // its own call before its check.
-    reader.k()
-    val deleteSlotSuccess = if (i_2.a(i_2.c("NGPProgress_DeleteSlotSuccess"), customScalarAdapters.f(), typename)) DeleteSlotSuccessAdapter.fromJson(reader, customScalarAdapters) else null
-
-    reader.k()
-    val validationError = if (i_2.a(i_2.c("NGPProgress_ValidationError"), customScalarAdapters.f(), typename)) DescriptionAdapter4.fromJson(reader, customScalarAdapters) else null
+    val slotConflictError = readForm(reader, customScalarAdapters, typename, "NGPProgress_SlotConflictError") { SlotConflictErrorAdapter.fromJson(reader, customScalarAdapters) }
+    val deleteSlotSuccess = readForm(reader, customScalarAdapters, typename, "NGPProgress_DeleteSlotSuccess") { DeleteSlotSuccessAdapter.fromJson(reader, customScalarAdapters) }
+    val validationError = readForm(reader, customScalarAdapters, typename, "NGPProgress_ValidationError") { DescriptionAdapter4.fromJson(reader, customScalarAdapters) }
     return ProgressResult(
       typename = typename,
       slotConflictError = slotConflictError,
@@ -53,18 +44,26 @@
     b_2.a.toJson(writer, customScalarAdapters, value.typename)
     // The forms are written in the same order fromJson checks them: slot conflict, then delete
     // success, then validation error.
-    if (value.slotConflictError != null) {
-      SlotConflictErrorAdapter.toJson(writer, customScalarAdapters, value.slotConflictError)
-    }
-    if (value.deleteSlotSuccess != null) {
-      DeleteSlotSuccessAdapter.toJson(writer, customScalarAdapters, value.deleteSlotSuccess)
-    }
-    if (value.validationError != null) {
-      DescriptionAdapter4.toJson(writer, customScalarAdapters, value.validationError)
-    }
+    value.slotConflictError?.let { SlotConflictErrorAdapter.toJson(writer, customScalarAdapters, it) }
+    value.deleteSlotSuccess?.let { DeleteSlotSuccessAdapter.toJson(writer, customScalarAdapters, it) }
+    value.validationError?.let { DescriptionAdapter4.toJson(writer, customScalarAdapters, it) }
   }
 }
 
 private val FIELD_NAMES = listOf(
   "__typename"
 )
+
+// Reads one form of the result: rewinds with k() first, then calls read only when typename
+// satisfies typeCondition, and gives null otherwise. Every form goes through here, so a new form
+// needs no k() call of its own.
+private inline fun <T> readForm(
+  reader: f_2,
+  customScalarAdapters: m_2,
+  typename: String,
+  typeCondition: String,
+  read: () -> T
+): T? {
+  reader.k()
+  return if (i_2.a(i_2.c(typeCondition), customScalarAdapters.f(), typename)) read() else null
+}
